On the used car deposit screen, a failed service-package request hides the whole car: the buyer gets the network error view even though the car itself has loaded. Packages are extra information, and placing the order does not need them. When only the packages cannot be loaded, the screen should show the car with an empty package list and a brief generic network message, and the failure should be logged. If the service answers that there is no car, its own message should show, without that extra notice. A failed car request must still lead to the network error view.

loadShowData sends two requests and zips them: the car, which stays a BaseEntry, and the service packages, which go through OrderUiApi.unwrap so that only their list reaches the combiner. zip needs a value from both sides. As soon as either side errors, the whole stream errors, combineShowData never runs, and the subscriber's error branch takes over. The header comment says the same: if either request fails, the view shows a network error.

The two requests do not matter equally, though. The car is what the screen is about, while the packages accompany it. createOrder takes a car id, a name, a phone and a delivery centre, and no package at all. So a buyer can be stopped from placing a deposit by the failure of data that the deposit never uses. The car side is already lenient, since a non-success reply still yields data; the package side has no such tolerance.

The cause is that the package error travels into zip, so that is where I want to stop it. If the package observable turns its own error into a value before zip sees it, zip still waits for both answers and the car side keeps its present meaning. Handling it in the subscriber's error branch is too late, because the car reply is already lost by then and would have to be fetched again. Splitting the load into two independent subscriptions would also work, but the view takes one ShowData, and ShowDataCombiner already calls combineShowData with the two results, so keeping the zip is the smaller and safer change.

The replacement value cannot be null, because RxJava 2 refuses null items. A plain empty list would flow through, but then nobody could tell "this car has no packages" from "we failed to ask". I therefore use one private list instance as a marker, PACKS_UNAVAILABLE, and combineShowData compares by identity. An empty list that really comes from the service is a different object, so it is not mistaken for a failure. The cast to List in ShowDataCombiner does not change which object arrives, so the comparison holds across that class without touching it.

I don't want to hand the marker itself to the view. It is a shared static list, and if a screen ever added to it, the additions would turn up in later loads. combineShowData therefore swaps it for a fresh ArrayList and records the fact in a new boolean on ShowData, packsUnavailable. The view keeps receiving a non-null list. The service can probably return an empty one already, but it is still worth checking that the activity's showData draws a car with no packages sensibly.

Take a car reply that succeeds with message "ok" while the package request dies with an IOException. Under the present lines the zip errors, and the loaded car is thrown away in favour of the network error. Under the new lines the marker stands in for the packages, combineShowData returns ShowData(car, "ok", [], true), the view shows the car, and the generic network toast appears. With two packages delivered normally, the result is ShowData(car, "ok", the same two, false), which carries the same car, message and list as today.

The second case is a car reply that is not a success, say with the message "sold", together with a failed package request. That pairing is probably not rare, since a service that has no such car may well refuse its packages too. Today it ends in the network error, which hides the real reason. Afterwards it becomes ShowData(null, "sold", [], true), and the view can show the service's message. A toast about the network would only muddle that, so the notice also requires a non-null car.

For the notice I reuse AppToast with R.string.vom_core_net_error, which this class already uses for order failures. A more specific text would need a new resource outside this class, and the generic one is accurate enough. The toast sits inside the existing check for an attached view, so a screen that has gone away stays quiet. Because the error no longer reaches any subscriber, it would otherwise vanish without trace, so I log it just before it is replaced, under the tag the class already uses.

One timing effect is worth knowing. Today a quick package failure ends the load at once; afterwards the load carries on until the car reply arrives or fails. That is what we want, since the car decides what is shown. If both requests fail, the car's error still ends the zip, so the error branch runs as before. The loading indicator needs no new handling, because both branches of the subscriber call hideLoading already.

Tests should pin down four combinations: both succeed, only the packages fail, only the car request fails, and a non-success car together with failed packages. They should check the list, the flag and whether the toast is shown. One more case deserves its own check: a genuine empty list from the service must leave packsUnavailable false and raise no toast, since that distinction is the whole reason for the marker. The header comment and the one in combineShowData also need to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the used car deposit screen. loadShowData sends the car and service-package
  * requests together and, through zip, waits for both before combineShowData folds them into one
- * ShowData; if either fails the view shows a network error. createOrder posts the car, buyer and
- * centre as JSON and hands the new order number to the view. Every view call first checks that a
- * view is still attached.
+ * ShowData. If the car request fails the view shows a network error; if only the packages fail the
+ * car is still shown, with an empty package list and a short notice. createOrder posts the car,
+ * buyer and centre as JSON and hands the new order number to the view. Every view call first
+ * checks that a view is still attached.
  */
 package com.nio.vomorderuisdk.feature.order.creat.used;
 
@@ -18,6 +19,7 @@
 import com.nio.vomuicore.utils.AppToast;
 import com.niohouse.orderuisdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,6 +30,12 @@
  */
 public class CreateUsedCarOrderPresenter extends BasePresenterMvp<CreateUsedCarOrderActivity> {
 
+    /**
+     * Stands in for the packages when their request failed. It is recognised by identity, so an
+     * empty list sent by the service is not taken for a failure, and it never reaches the view.
+     */
+    private static final List<ServicePackInfo> PACKS_UNAVAILABLE = new ArrayList<>();
+
     /** A used car (null when the service had none), the service's message, and its packages. */
     static class ShowData {
         /**
@@ -36,11 +44,17 @@
         final UsedCarBean car;
         final String message;
         final List<ServicePackInfo> packs;
+        /**
+         * True when the packages could not be loaded; packs is then empty.
+         */
+        final boolean packsUnavailable;
 
-        ShowData(UsedCarBean car, String message, List<ServicePackInfo> packs) {
+        ShowData(UsedCarBean car, String message, List<ServicePackInfo> packs,
+                 boolean packsUnavailable) {
             this.car = car;
             this.message = message;
             this.packs = packs;
+            this.packsUnavailable = packsUnavailable;
         }
     }
 
@@ -52,13 +66,22 @@
         showLoading();
         // zip emits once both replies are in; the car reply stays a BaseEntry, so a non-success
         // reply still yields data, while the packages go through OrderUiApi.unwrap and only their
-        // list reaches the combiner.
+        // list reaches the combiner. The screen can do without packages, so an error there is
+        // logged and replaced by PACKS_UNAVAILABLE; an error on the car request still ends the zip.
         addDisposable(Observable.zip(IntentOrderApi.onMain(IntentOrderApi.get().getUsedCar(carId)),
-                OrderUiApi.unwrap(IntentOrderApi.get().getServicePacks(carId)), new ShowDataCombiner(this)).subscribe(data -> {
+                OrderUiApi.unwrap(IntentOrderApi.get().getServicePacks(carId))
+                        .doOnError(error -> Logger.e("CreateUsedCarOrder", "service packs: " + error))
+                        .onErrorReturnItem(PACKS_UNAVAILABLE),
+                new ShowDataCombiner(this)).subscribe(data -> {
             hideLoading();
             // The view may have detached while loading; the result is then dropped.
             if (getMMvpView() != null) {
-                getMMvpView().showData((ShowData) data);
+                ShowData showData = (ShowData) data;
+                getMMvpView().showData(showData);
+                // Without a car the view shows the service's message, so no second notice is given.
+                if (showData.car != null && showData.packsUnavailable) {
+                    AppToast.show(R.string.vom_core_net_error);
+                }
             }
         }, error -> {
             hideLoading();
@@ -70,8 +93,15 @@
 
     Object combineShowData(BaseEntry<UsedCarBean> entry, List<ServicePackInfo> packs) {
         // A non-success entry gives a null car but keeps its message: success false with a message
-        // becomes ShowData(null, message, packs).
-        return new ShowData(entry.isSuccess() ? entry.getData() : null, entry.getMessage(), packs);
+        // becomes ShowData(null, message, packs, false).
+        boolean packsUnavailable = packs == PACKS_UNAVAILABLE;
+        // The shared marker is swapped for a fresh list, so the view may change what it gets.
+        List<ServicePackInfo> shownPacks = packs;
+        if (packsUnavailable) {
+            shownPacks = new ArrayList<>();
+        }
+        return new ShowData(entry.isSuccess() ? entry.getData() : null, entry.getMessage(),
+                shownPacks, packsUnavailable);
     }
 
     public void createOrder(String carId, String name, String phone, String deliverCenterId) {
